A log message hands its text over only as one block. Anyone who wants to show a page of it, number the lines or keep only the end has to split the text themselves and cope with mixed line ends and a trailing newline. A sender that should deliver only the last lines has to cut the text first.

Let the log message report how many lines it holds, and give out all lines, a page of them or its last lines. Let a sender limit a new message to its last lines. Reject negative limits and positions. Existing callers and the transmitted form stay unchanged.

Today the message takes a session, an id and the text, asserts that the text is not null, stores it, and returns it from getLog. That accessor is the only way to the content. A log is by nature a sequence of lines, yet the class that represents one has no notion of a line, so every consumer that needs one has to invent it.

The need is real on both ends. FetchLog builds its request with a maxLines value, so a limit in lines is already how this program talks about log retrieval. The senders in AbstractLogManager and AbstractLogService construct the message with plain text and send it. Whether they trim that text beforehand, and how, still has to be checked, but the message itself offers them no help with it.

Splitting by hand looks trivial and goes wrong easily. Take the text "a\nb\r\nc\n". At present getLog returns those seven characters, and a caller that splits on "\n" gets "a", "b\r" and "c", with a stray carriage return on the second line. With the line view, getLineCount gives 3 and getLines gives "a", "b" and "c". For the last two lines, getLastLines(2) returns "b\r\nc\n", exactly the end of the original text.

A second input shows the other trap. For "one\n\n" the text holds one line with content and one empty line. Java's split on "\n" drops trailing empty strings and returns only "one", while split with a negative limit returns three entries. Neither is what a log viewer should count. Under the rule I want, a line end closes a line and doesn't open another one, so the count is 2 and the list is "one" followed by an empty string.

So the rule has to live in one place. I treat "\n", "\r\n" and a lone "\r" as line ends, because a log may be written on one platform and read on another. A final piece without a line end still counts as a line, and an empty text has no lines at all. Two small helpers carry this: one finds where the current line ends, the other finds where the next one starts. Counting, skipping and listing all step through the text with that pair, so they cannot disagree about where a line is.

I considered BufferedReader over a StringReader, which recognises the same three line ends. It would do for the list, but it throws away the offsets and the line ends, and getLastLines needs both to return an untouched end of the text. It would also bring an IOException that can never sensibly occur. Working on indexes in the string is shorter overall and serves all the accessors.

For reading, I offer the count, the full list, a page given by first line and maximum number of lines, and the tail as text. The first line is counted from 0, like any Java index. A page that starts past the end is an empty list rather than an error, since a viewer may ask for the next page without knowing it has reached the end. A page that runs over the end is simply shorter. The full list is the page from 0 with no effective limit, so there is one loop, not two.

The tail returns text and not a list because its likely use is to put it somewhere as it stands: in a view, in a file or in another message. When the limit is at least the line count, the very same string comes back. When the limit is 0, every line is skipped and the result is an empty string. Line ends inside the kept part are not normalised, because that would be a second, unrequested change to the content.

For senders I add a constructor that takes the limit as a fourth argument and stores only the tail. It delegates to the existing constructor, so the text passes the same assertion on the way in. A null text must not fail differently here, with a NullPointerException from the line count, so the helper that cuts the tail performs the same Assert.notNull first. The three-argument constructor keeps its signature and its body, which means the calls in AbstractLogManager and AbstractLogService go on sending the whole text they pass.

Negative arguments are a mistake and not a request for everything, so the tail, the page and the new constructor answer them with an IllegalArgumentException that names the argument and its value. Reading a negative limit as unlimited would be tempting, but it would hide an arithmetic slip in a caller and deliver a huge text where a short one was meant.

The transmitted form must not move. The assembler's store method writes what getLog returns as one string, and that remains so. A limited message simply holds a shorter text, so the receiver gets an ordinary log string and needs no knowledge of the limit. The price is that the receiver cannot tell that something was cut. Signalling it would need another field on the wire, which would probably break peers running the present version, so I leave it out and say in a comment that the limit is not stored.

I compute lines when asked and keep nothing beside the text. Indexing in the constructor would charge every message for a view that only some readers use, including on the sending side. The scans are linear, and the tail makes at most two partial or full passes over the text, which is small next to moving that text between machines. A reader that pages through a very large log rescans from the start for each page; if that ever matters, it can take the full list once. The list is built fresh on each call, so a caller may change it without touching the message.

Some comments need attention too. The remark on the log field speaks of a single constructor and should cover both, and it is the right spot to say that line ends are kept as given. The class comment should mention the line view. The new imports are only ArrayList and List.

Tests should pin the line rule with an empty text, a text with and without a final line end, consecutive empty lines, and all three line ends mixed, including "\r\n" counted once. They should check pages at the start, in the middle, past the end and with a maximum of 0, and tails of 0, fewer, exactly as many and more than the line count. Negative values should be refused everywhere. Finally, a message built with a limit should come back through store and restore with the same shortened text, and a three-argument message should come back whole.

@@ -3,7 +3,8 @@
  * the text as one string and reads it back to rebuild the message. The message name and the prefix
  * in its parameter text come from a string table decoded at class initialization. accept passes
  * the message to a LogMsg.Handler. The class returned by getMessageClass is cached in a static
- * field shared by the message and its Assembler.
+ * field shared by the message and its Assembler. The text can also be read by lines: as a count, a
+ * list, a page or a tail. A sender can limit a new message to the last lines of its text.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
 import com.elrorio.util.Assert;
@@ -22,7 +25,8 @@
 {
 
     /**
-     * The constructor asserts this is non-null, so getLog never returns null.
+     * Both constructors assert this is non-null, so getLog never returns null. Line ends are kept
+     * as they were given. The line methods only read this text and never change it.
      */
     private final String log;
 
@@ -41,9 +45,69 @@
         this.log = log;
     }
 
+    /**
+     * Creates a message that holds only the last maxLines lines of the given text. A text with no
+     * more lines than that is held whole.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public LogMsg(Session session, long id, String log, int maxLines)
+    {
+        this(session, id, lastLines(log, maxLines));
+    }
+
     public String getLog()
     {
         return log;
+    }
+
+    /**
+     * Returns the number of lines in the log text. A line ends with \n, \r\n or \r. A line end at
+     * the very end of the text does not open another line, and an empty text has no lines.
+     */
+    public int getLineCount()
+    {
+        return countLines(log);
+    }
+
+    /**
+     * Returns all lines in order, without their line ends. The list is new on each call.
+     */
+    public List<String> getLines()
+    {
+        return getLines(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to maxLines lines, without their line ends, beginning with the line at index
+     * firstLine, counted from 0. The list is empty if the text has no such line.
+     *
+     * @throws IllegalArgumentException if firstLine or maxLines is negative
+     */
+    public List<String> getLines(int firstLine, int maxLines)
+    {
+        if (firstLine < 0)
+            throw new IllegalArgumentException("firstLine must not be negative: " + firstLine);
+        checkMaxLines(maxLines);
+        List<String> lines = new ArrayList<String>();
+        int start = skipLines(log, firstLine);
+        while (start < log.length() && lines.size() < maxLines)
+        {
+            int end = endOfLine(log, start);
+            lines.add(log.substring(start, end));
+            start = startOfNextLine(log, end);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end of the log text, holding at most maxLines lines with their line ends.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public String getLastLines(int maxLines)
+    {
+        return lastLines(log, maxLines);
     }
 
     public String getName()
@@ -63,6 +127,60 @@
     protected void accept(EventHandler handler)
     {
         ((LogMsg.Handler)handler).handle(this);
+    }
+
+    private static void checkMaxLines(int maxLines)
+    {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+
+    // Cuts surplus lines from the front. The rest of the text is returned untouched.
+    private static String lastLines(String text, int maxLines)
+    {
+        // Runs before the constructor's own check, so a null text must be rejected here too.
+        Assert.notNull(text);
+        checkMaxLines(maxLines);
+        int surplus = countLines(text) - maxLines;
+        return surplus > 0 ? text.substring(skipLines(text, surplus)) : text;
+    }
+
+    private static int countLines(String text)
+    {
+        int count = 0;
+        int start = 0;
+        while (start < text.length())
+        {
+            start = startOfNextLine(text, endOfLine(text, start));
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the index where the line after the given number of lines starts, or the text length.
+    private static int skipLines(String text, int lines)
+    {
+        int start = 0;
+        for (int i = 0; i < lines && start < text.length(); i++)
+            start = startOfNextLine(text, endOfLine(text, start));
+        return start;
+    }
+
+    // Returns the index of the first line end character from start on, or the text length.
+    private static int endOfLine(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+            end++;
+        return end;
+    }
+
+    // Steps over the line end at the given index. The pair \r\n counts as one line end.
+    private static int startOfNextLine(String text, int end)
+    {
+        if (end == text.length())
+            return end;
+        return text.startsWith("\r\n", end) ? end + 2 : end + 1;
     }
 
     // Loads a class by name, turning a missing class into NoClassDefFoundError.
@@ -175,6 +293,8 @@
             throws IOException
         {
             LogMsg m = (LogMsg)msg;
+            // A line limit given to the constructor has already shortened this text. The limit
+            // itself is not stored, so the receiver sees an ordinary log text.
             // The second argument must be the same entry that restore uses, or the text will not
             // read back as written.
             BytesCodec2.writeString(m.getLog(), encodedStrings[1], out);
